In the shop list, a card's tag cloud folds back to one line whenever the card is rebound. If a user expands a shop's tags, scrolls away and comes back, the tags are collapsed again. The arrow next to the cloud is not reset when a card is bound, so a recycled card can show the "up" arrow over a one-line cloud. Each shop should keep its own expanded or collapsed state for as long as the adapter lives, and its arrow should always match. Screens that reload the list also need a way to fold every card back to one line.

Today `convert` calls `tagCloudView.setTags(item.getTagList())` and then `tagCloudView.singleLine(true)` on every bind. The comment says this is deliberate: a recycled holder must not carry another shop's expanded state. It solves that by throwing the state away entirely. The toggle listener on the arrow reads the state back from the view with `tagCloudView.getSingleLine()`. That means the only record of whether a shop's tags are open lives in a view that the RecyclerView reuses for other shops. Once the card scrolls off, the choice is gone.

There is also a plain mismatch in the current bind. It forces the cloud to one line but never sets the image of `moreTagIv`. The only places that set the arrow image are the two branches of the click listener. Suppose a user expands shop A, so the arrow becomes `arrow_small_d_up`, and that holder is then recycled for shop B. B shows a one-line cloud with an up arrow, and tapping it expands B, which is the opposite of what the arrow suggests. When A comes back into view it is collapsed, even though the user opened it a moment ago.

The fix is to keep the state outside the views, keyed by shop. I will hold a set of shop keys whose clouds are expanded. On bind I read the set to decide both `singleLine` and the arrow image. The listener flips membership in the set and applies the new state to the same two views. The view is no longer the source of truth, so `getSingleLine()` is no longer consulted.

One alternative the code suggests is to store the flag on the entity, since `item` is right there. But `ShopEntity` is a model shared with the rest of the app and probably mirrors server data. Adding UI state to it would spread this concern beyond the adapter. Another option is a tag on the holder's view, but that is exactly the recycling problem again. A set in the adapter keeps the state local to the list it belongs to and lets it live as long as the adapter does.

For the key I use `String.valueOf(item.getId())`. The id is already what the card passes to the detail screen as `data_id`, so it identifies a shop. Converting it to a string means the set works whatever numeric or string type the getter returns. Two entries with the same id would share one state, which is reasonable since they are the same shop. A null id becomes the key "null", so all shops without an id would share a state. I accept that edge case rather than adding a special branch, because such shops cannot open their detail screen meaningfully either. The key is computed once per bind into a final local so the anonymous listener can capture it.

Setting the cloud and the arrow goes into one private helper. Bind and toggle then cannot drift apart: expanded means `singleLine(false)` with the up arrow, collapsed means `singleLine(true)` with the down arrow. These are the same pairings the listener uses today. The listener is also attached to `moreTagIv` directly instead of looking up `R.id.moreTagIv` a second time, since it is the same view already held in a local. The comment about resetting to one line becomes false and has to describe the new behaviour. The class header should also mention that the expanded state is remembered per shop.

Remembering state has one cost. When `HomeFragment` reloads its data, for example on pull to refresh, previously expanded shops stay expanded if they come back. That is usually what a user wants. Still, a screen may prefer a clean slate after a refresh, so I add a public `collapseAllTags()` that clears the set and calls `notifyDataSetChanged()`. If nothing is expanded it returns early, to avoid a pointless full rebind. It is opt-in, so the fragment's current construction `new ShopAdapter(R.layout.item_shop, datas)` compiles and behaves as before. The constructor signature and the `options` field stay as they are.

Worked through with values: on a fresh list, every key is absent, so every card binds collapsed with the down arrow. That matches the old first-bind look, except the arrow is now set explicitly. The user taps the arrow on the shop with id 7. The key "7" is added, its cloud expands, and the arrow turns up. The holder is then recycled for the shop with id 9. Under the present lines, shop 9 shows one line with a leftover up arrow. Under the new lines, "9" is absent, so shop 9 shows one line with the down arrow. When shop 7 scrolls back, the present lines show it collapsed. The new lines find "7" in the set and show it expanded with the up arrow. Tapping it again removes "7" and collapses it.

A test should bind one holder first with a shop whose key is expanded and then with one whose key is not. It should assert `getSingleLine()` and the arrow resource after each bind. It should toggle a shop, bind a different shop, and rebind the first, expecting the expanded state to survive. It should also check that `collapseAllTags()` leaves every subsequent bind collapsed with the down arrow. The login branch of the card click and the text bindings are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds shop cards with a rounded logo, name, score, monthly sales, delivery terms, distance,
- * latest review and a collapsible tag cloud. Tapping a card opens the shop detail screen with the
- * shop id when the user is logged in. Otherwise it opens the login screen and shows a short toast.
+ * latest review and a collapsible tag cloud whose expanded state is remembered per shop while the
+ * adapter lives. Tapping a card opens the shop detail screen with the shop id when the user is
+ * logged in. Otherwise it opens the login screen and shows a short toast.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -25,10 +26,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
     RequestOptions options;
+    // Keys of shops whose tag cloud the user has expanded. Kept across binds so that scrolling a
+    // card out of view and back does not fold its tags again.
+    private final Set<String> expandedTagShopIds = new HashSet<>();
 
     public ShopAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
@@ -44,10 +50,11 @@
     protected void convert(BaseViewHolder helper, final ShopEntity item) {
         final TagView tagCloudView = helper.getView(R.id.tag_cloud_view);
         final ImageView moreTagIv = helper.getView(R.id.moreTagIv);
-        // The cloud is reset to one line on each bind so a recycled holder does not keep another
-        // shop's expanded state.
+        final String shopKey = tagStateKey(item);
+        // The cloud and its arrow are set from this shop's remembered state on each bind, so a
+        // recycled holder shows neither another shop's expanded cloud nor its arrow.
         tagCloudView.setTags(item.getTagList());
-        tagCloudView.singleLine(true);
+        applyTagState(tagCloudView, moreTagIv, expandedTagShopIds.contains(shopKey));
         ImageView shopHeaderIv = helper.getView(R.id.shopHeaderIv);
         Glide.with(mContext).load(item.getShop_header()).apply(options).into(shopHeaderIv);
         helper.setText(R.id.shopNameTv, item.getShop_name());
@@ -60,18 +67,18 @@
         helper.setText(R.id.timeTv, item.getDelivery_time() + "分钟");
         helper.setText(R.id.distanceTv, item.getShop_distance() + "km");
         helper.setText(R.id.commentTv, item.getLately_evaluation());
-        helper.getView(R.id.moreTagIv).setOnClickListener(new View.OnClickListener() {
+        moreTagIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between one line and the full cloud, using the up arrow when expanded
-                // and the down arrow when collapsed.
-                if (tagCloudView.getSingleLine()) {
-                    tagCloudView.singleLine(false);
-                    moreTagIv.setImageResource(R.mipmap.arrow_small_d_up);
+                // Switches between one line and the full cloud and remembers the choice for this
+                // shop, using the up arrow when expanded and the down arrow when collapsed.
+                boolean expand = !expandedTagShopIds.contains(shopKey);
+                if (expand) {
+                    expandedTagShopIds.add(shopKey);
                 } else {
-                    tagCloudView.singleLine(true);
-                    moreTagIv.setImageResource(R.mipmap.arrow_small_d_down);
+                    expandedTagShopIds.remove(shopKey);
                 }
+                applyTagState(tagCloudView, moreTagIv, expand);
             }
         });
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -90,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Folds every shop's tag cloud back to one line, for example after the list is reloaded.
+     */
+    public void collapseAllTags() {
+        if (expandedTagShopIds.isEmpty()) {
+            return;
+        }
+        expandedTagShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String tagStateKey(ShopEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void applyTagState(TagView tagCloudView, ImageView moreTagIv, boolean expanded) {
+        tagCloudView.singleLine(!expanded);
+        moreTagIv.setImageResource(expanded ? R.mipmap.arrow_small_d_up : R.mipmap.arrow_small_d_down);
+    }
 }
